Lazy loading in the ViewModel base fragment fires on the first resume after view creation, whether or not the user can see the fragment. Fragments added and hidden with show/hide, and children of a hidden parent, are resumed too, so they load their data at once, which defeats lazy loading. The data should load the first time the fragment is actually shown: resumed, not hidden and not under a hidden parent. Subclasses also have no way to learn when the fragment becomes visible or invisible, which they need to pause and restart work.

Today the lazy path lives entirely in onResume: if isFirstLoad is true and isUseLazyLoad() returns true, initData runs and the flag clears. onDestroyView sets isFirstLoad back to true, so each new view gets one load on its first resume. The non-lazy path calls initData directly at the end of onCreateView.

The trouble is that "resumed" and "visible" are different things for fragments. A fragment placed with add followed by hide goes through the lifecycle to RESUMED like any other, so onResume runs while isHidden() is true. The same holds for a child fragment whose parent has been hidden: the parent's hidden state is not passed down, and the child resumes normally. In a tab host that adds every tab up front and switches with show/hide, every tab loads its data at start-up. That is exactly what lazy loading, the default here, is meant to avoid.

Take two fragments of this type in one activity, A shown and B added and hidden in the same transaction. Under the present lines both reach onResume, both see isFirstLoad as true, and both call initData immediately. Under the new lines, A's onResume finds the fragment shown to the user and loads. B's onResume finds isHidden() true, so its visibility stays false and nothing loads. When the host later calls show on B, onHiddenChanged(false) arrives while B is resumed, its visibility turns true, and initData runs exactly once. A second show/hide cycle on B only reports visibility changes, because isFirstLoad is already false.

The fix I want is a single notion of "currently shown to the user", kept in one private field and, apart from a reset in onDestroyView, changed only through one dispatch method. Three lifecycle points feed it. onResume passes whether the fragment is shown, onPause passes false, and onHiddenChanged passes isResumed() together with the shown check. That last condition matters: onHiddenChanged can arrive before the fragment is resumed, for example when the fragment is hidden in the transaction that adds it, and it must not count as visible then. The dispatch method returns early when the value does not change, so repeated resumes or a hide on an already paused fragment cause no duplicate work.

The lazy load moves into that dispatch method. When visibility turns true, isFirstLoad is still set and isUseLazyLoad() holds, initData runs and the flag clears. isFirstLoad keeps its meaning and onDestroyView still resets it. I also reset the visibility field there. onPause should already have cleared it, but the next view must start from a known invisible state.

I considered placing the isHidden() check directly into the existing onResume condition. That fixes the hidden-at-start case but does not load the fragment when it is later shown, because show() does not resume anything, so onHiddenChanged has to take part in any case. Once two entry points need the same decision, a shared dispatch method is clearer than copying the check. It also gives subclasses a single callback that always pairs visible with invisible.

For children, I look at the parent. If the parent is also one of these fragments, a child is shown only while the parent's own visibility field is true. For any other parent I fall back to the parent's isHidden(). When this fragment's visibility changes, it walks getChildFragmentManager().getFragments() and passes the change to every resumed child of this type, combining it with the child's own state. The ordering works in both directions. A parent's onResume runs before its child fragment manager resumes the children, so the parent is already visible when a child checks it. On pause the children are paused before the parent's onPause runs, so the walk skips them because isResumed() is false there. Hiding the parent reaches resumed children through the walk, and showing it again reaches them once the parent's field is already true. A limitation stays: a plain parent that is itself under a hidden grandparent is not seen, because only one level is checked for foreign parents. That is acceptable for now.

Subclasses get two protected members. One is an empty visibility callback they may override. The other is a getter for the current state, useful for guarding work such as starting an animation or refreshing on return. The names are new, so nothing that already calls into this class changes. createViewBinding, createViewModel, isUseLazyLoad, initView and initData keep their signatures. The non-lazy path is unchanged apart from its comment, which refers to onResume and now has to refer to the visibility dispatch.

The visible behaviour changes in one case only. With lazy loading on, a fragment that is resumed while hidden, or under a hidden parent, now defers initData until it is shown, where before it loaded on resume. A fragment that is simply resumed and shown loads at the same moment as before, inside onResume. ViewPager2 with FragmentStateAdapter limits off-screen pages to STARTED, so those pages never resumed before and still do not load until selected. That setup keeps its behaviour.

Imports need Fragment from androidx.fragment.app for the parent and child checks. Because getViewLifecycleOwner is already in use, BaseFragment is probably the AndroidX Fragment, so isHidden, isResumed, getParentFragment and getChildFragmentManager are available. I call super in onPause and onHiddenChanged in case BaseFragment overrides them too, and it is still worth checking that it defines no members with the new names. The file header comment says initData runs on the first onResume, so I rewrite it to describe the first visible moment instead.

A test should pin down five things. A fragment added and hidden in one transaction does not call initData on resume, and calls it once on the first show. Toggling hide and show afterwards produces alternating visibility callbacks but no second initData. A child of a hidden parent of this type stays unloaded until the parent is shown. Pausing and resuming a shown fragment reports invisible then visible, with a single load overall. After the view is destroyed and recreated, the next visible moment loads again.

@@ -1,9 +1,10 @@
 /*
  * Same structure as BaseViewModelFragment, with the model bounded by BaseViewModel2. onCreateView
  * builds the binding and model, observes loading and finish on the view lifecycle, and calls
- * initView. initData runs either immediately or, by default, on the first onResume after each view
- * creation. onDestroyView resets that first-load flag and nulls the binding, so the data loads
- * again each time the view is recreated.
+ * initView. initData runs either immediately or, by default, the first time the fragment becomes
+ * visible after each view creation: resumed, not hidden and not under a hidden parent. onDestroyView
+ * resets that first-load flag and nulls the binding, so the data loads again each time the view is
+ * recreated.
  */
 package com.template.libbasecoreui.viewmodel;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.viewbinding.ViewBinding;
 
@@ -27,11 +29,16 @@
      * True until the first lazy initData and reset on every onDestroyView.
      */
     private boolean isFirstLoad = true;
+    /**
+     * True while the fragment is resumed, not hidden and its parent is shown.
+     */
+    private boolean isFragmentShown = false;
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         isFirstLoad = true;
+        isFragmentShown = false;
         // Dropping the binding here means subclasses must not touch it between onDestroyView and
         // the next onCreateView.
         binding = null;
@@ -44,6 +51,7 @@
     protected abstract T createViewModel();
 
     //是否使用懒加载，默认使用懒加载
+    // Lazy loading waits until the fragment is actually shown, not merely resumed.
     protected boolean isUseLazyLoad() {
         return true;
     }
@@ -84,7 +92,7 @@
             }
         });
         initView(binding.getRoot());
-        // With lazy loading off, data loads here, and onResume never repeats it.
+        // With lazy loading off, data loads here, and the visibility dispatch never repeats it.
         if (!isUseLazyLoad()) {
             initData();
         }
@@ -94,13 +102,60 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A resumed fragment still counts as invisible while it or its parent is hidden.
+        dispatchVisibilityChanged(isShownToUser());
+    }
 
-        // Lazy path: the first resume after view creation loads the data and clears the flag, and
-        // later resumes skip it.
-        if (isFirstLoad) {
-            if (isUseLazyLoad()) {
-                initData();
-                isFirstLoad = false;
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibilityChanged(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide does not pass through onResume, so visibility is settled here as well.
+        dispatchVisibilityChanged(isResumed() && isShownToUser());
+    }
+
+    //当前是否对用户可见
+    protected boolean isFragmentShown() {
+        return isFragmentShown;
+    }
+
+    //可见状态变化回调，子类按需重写
+    protected void onFragmentVisibilityChanged(boolean visible) {
+    }
+
+    private boolean isShownToUser() {
+        if (isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseViewModelFragment2) {
+            return ((BaseViewModelFragment2<?, ?>) parent).isFragmentShown;
+        }
+        return parent == null || !parent.isHidden();
+    }
+
+    private void dispatchVisibilityChanged(boolean visible) {
+        if (isFragmentShown == visible) {
+            return;
+        }
+        isFragmentShown = visible;
+        // Lazy path: the first time the fragment becomes visible after view creation, the data
+        // loads and the flag clears, and later visibility changes skip it.
+        if (visible && isFirstLoad && isUseLazyLoad()) {
+            initData();
+            isFirstLoad = false;
+        }
+        onFragmentVisibilityChanged(visible);
+        // Child fragments are not told when this fragment is hidden or shown, so pass it on.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseViewModelFragment2 && child.isResumed()) {
+                BaseViewModelFragment2<?, ?> childFragment = (BaseViewModelFragment2<?, ?>) child;
+                childFragment.dispatchVisibilityChanged(visible && childFragment.isShownToUser());
             }
         }
     }
